Each guide page tells the usage statistics that the user has entered it as soon as it is resumed, whether or not it is the page on screen. When the host keeps the neighbouring page resumed and ready, page 1 counts as seen by users who never swipe to it, the swipe itself records nothing, and leaving the guide records an exit for both pages.

Entry should be recorded when a page is really shown to the user, and exit when it stops being shown, with one exit for each entry. A page that is never shown should record nothing. Page number and action code stay unchanged.

The statistics for this page hang entirely on two lifecycle callbacks. onResume calls setActionsInfo with PID, action code 1 and the index as a string, and onPause calls exitAction with PID. Neither asks whether the page is the one in front of the user. The code treats "resumed" as "seen", and for a fragment that is one page of a swipeable guide those are not the same thing.

The gap comes from how pagers treat neighbours. A classic fragment pager adapter in its older mode brings the adjacent page all the way to resumed so that a swipe is smooth, and marks which page is current only by calling setUserVisibleHint on each fragment. The present code never looks at that hint. I know that GuideActivity builds these fragments with the plain constructor; that it feeds them to such a pager is probable for a two-page guide, but which mode it uses still has to be checked. The fragment should give the right numbers in either case.

Take the older mode and a user who opens the guide and closes it from the first page. Today page 0 resumes and sends "0", then page 1 resumes off screen and sends "1". On the way out both pause, so exitAction(82) runs twice. The record says the user reached the second page, which is precisely what a guide's statistics are there to find out. If the user does swipe, nothing is sent at that moment, because neither page changes its lifecycle state.

With the new logic the same visit goes differently. Page 0 resumes with its hint true and sends "0". Page 1 resumes with its hint false and sends nothing. On leaving, page 0 reports one exit, and page 1 finds it never reported an entry and stays silent. If the user swipes instead, page 0 gets a false hint while resumed and reports its exit, and page 1 gets a true hint and sends "1". Pausing afterwards gives a single exit, from page 1.

So the condition I want is "resumed and marked visible", and it can become true or false from two directions. The lifecycle can change while the hint stands still, as when the app goes to the background, or the hint can change while the lifecycle stands still, as on a swipe. onResume therefore checks getUserVisibleHint before reporting, and an override of setUserVisibleHint handles the other direction, acting only when isResumed is true. Both routes lead to the same two small methods, so the arguments sent to the statistics sit in one place.

The hint can arrive very early. A pager adapter sets it before the fragment is attached, at which point infoStatistics is still null, since it is assigned only in onActivityCreated, and index has not been read from the arguments either. The isResumed check covers both, because a resumed fragment has already been through onActivityCreated. I extend the comment at that assignment to say so, as it names only onResume and onPause as the users of the field and that stops being the whole story.

I also keep a flag, entryReported, that is set on entry and cleared on exit. Without it onPause would have to work out whether an entry had been sent, and reading the hint at that moment is a weaker answer than remembering what was done. It also absorbs repeats: a second true hint while the page is already on screen sends nothing more, and a false hint followed by a pause gives one exit and not two. Since both pages share PID 82, a stray exit from one could otherwise close the visit of the other.

Nothing should change for a host that already resumes only the current page, or that shows the fragment without a pager. The hint is true by default, so if nobody touches it the check in onResume always passes and entry and exit follow the lifecycle as they do now. Coming back from the background still counts as a new entry for the page on screen.

The alternative is to leave this class alone and have the host use the pager mode that holds off-screen pages below resumed. That is the more modern arrangement, but it puts the correctness of this fragment's own statistics in another class, and nothing here would show that the dependency exists. onHiddenChanged is not a substitute either, as it reacts to fragments being shown and hidden through transactions, not to pager swipes. The cost of my choice is that setUserVisibleHint and its getter are deprecated in newer androidx releases; the file already overrides onActivityCreated, which has the same status, so I accept that.

The description at the top of the file says entry is marked in onResume and exit in onPause. That would become misleading, so it has to describe the combined condition. The note about the action code and the string form of the index moves along with the call it explains.

A test should pin the cases where the two signals disagree. With index 1 and the hint false, resuming must send nothing; turning the hint true must then send exactly one entry with "1", and pausing exactly one exit. A page resumed and paused with the hint false throughout must touch the statistics not at all. A third case leaves the hint alone and expects one entry on resume and one exit on pause. These need a stand-in for what InfoStatistics.getIntance returns, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one page of a two-page onboarding guide, chosen by the "index" argument. Pages 0 and 1
  * each set their own caption, main image and bottom image. Only page 1's bottom image acts as a
  * button: it opens MainActivity and closes the host activity. The page reports itself to
- * InfoStatistics under PID 82, marking entry with the page index in onResume and exit in onPause.
+ * InfoStatistics under PID 82: it marks entry with the page index once it is both resumed and
+ * visible to the user, and exit once either of these ends. A page that a pager only keeps ready
+ * off screen reports nothing.
  */
 package com.drabedex.app.teacher.fragment;
 
@@ -31,11 +33,33 @@
 
     private final int PID = 82; //用户指引页
 
+    // True from a reported entry until its exit is reported, so that the two always come in pairs.
+    private boolean entryReported = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_guide, container, false);
+    }
+
+    /**
+     * A pager can keep the neighbouring page resumed while it is off screen. A swipe then changes
+     * only this hint and not the lifecycle, so entry and exit have to be reported from here too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            // Before that, onResume reads the hint itself; afterwards onPause has already
+            // reported the exit.
+            return;
+        }
+        if (isVisibleToUser) {
+            reportEntry();
+        } else {
+            reportExit();
+        }
     }
 
     @Override
@@ -54,7 +78,8 @@
 
         img_guide_icon.setScaleType(ImageView.ScaleType.CENTER);
 
-        // Assigned here, before onResume and onPause use it.
+        // Assigned here, before onResume and onPause use it. setUserVisibleHint can be called
+        // earlier than this, which is why it reports nothing until the fragment is resumed.
         infoStatistics = InfoStatistics.getIntance(getActivity());
 
         switch (index) {
@@ -92,14 +117,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records entry to this page with action code 1 and the page index as a string; for
-        // example, index 1 sends "1".
-        infoStatistics.setActionsInfo(PID, 1, "", "" + index);
+        // A resumed page may still be off screen. In that case setUserVisibleHint reports the
+        // entry when the user swipes to it. The hint is true unless a pager has changed it.
+        if (getUserVisibleHint()) {
+            reportEntry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportExit();
+    }
+
+    /**
+     * Records entry to this page, unless an entry is already open.
+     */
+    private void reportEntry() {
+        if (entryReported) {
+            return;
+        }
+        entryReported = true;
+        // Action code 1 goes with the page index as a string; for example, index 1 sends "1".
+        infoStatistics.setActionsInfo(PID, 1, "", "" + index);
+    }
+
+    /**
+     * Records the exit that belongs to the last entry. Does nothing if the page was never shown
+     * or its exit is already recorded.
+     */
+    private void reportExit() {
+        if (!entryReported) {
+            return;
+        }
+        entryReported = false;
         infoStatistics.exitAction(PID);
     }
 
